The audio tests cover only a single pass. They move the volume between mid-range values, switch listening on and off once, and play one ad. Nothing checks silence or full volume, changes made before the script first starts listening, changes after it starts listening again, or a second ad. The ad test's name promises main-thread delivery, but it never checks the thread, and it leaves its listener registered on the shared core object if an assertion fails. Please cover these cases, keep every existing check, and make the listener cleanup happen whatever the test's outcome.

The volume test today reads the stream once through the script at index 5, turns listening on, moves to 9, turns listening off, moves to 3 and stops. The ad test fires one start and one end, idles the looper, and compares the recorded list. Both are sound, but they follow one narrow path. A listener that works exactly once, or that goes wrong at either end of the volume range, would pass them.

The closing check of the volume test is also weaker than it looks. It asserts that lastVolume still holds 9/max after the move to 3. With a maximum of 15 that is 0.6, and it would be 0.6 just as surely if the stream had never moved. Asking the script for the volume at that point settles it: getVolume should give 3/15, or 0.2, while lastVolume stays at 0.6. The opening assertion already calls getVolume before any activation, so reading it while listening is off asks nothing new of the wiring.

From there the natural next step is to activate again and move to 7. lastVolume should then become 7/15, about 0.467. If deactivation left the observer in a state from which it could not register again, the present lines would not notice, but this step would fail at 0.6. I keep it in the same test because it continues the same on/off story and needs the same setup.

The period before the first activation deserves its own test, since it needs a fresh engine that has never been told to listen. I don't want to assume what lastVolume holds at that moment, because that value belongs to the stub script. So the test records whatever is there, moves the volume from 5 to 9, and expects the same value back. Comparing the two results as plain objects works even if the starting value is not a number.

The ends of the range go in another test, and the order matters. If lastVolume happens to start at zero, going to silence first would prove nothing. Moving from 5 to the maximum first should give 1.0, and only then does the drop to index 0 have to bring it to 0.0. Whole numbers raise a small typing question too: a script engine may hand 0 or 1 back as an Int, and the cast to Double used by the present assertions would then throw even though the value is right. A small conversion through Number avoids that. The existing assertions on 5 and 9 keep their casts and tolerances, so none of them is loosened.

In the ad test, the name says the events reach the app on the main thread, yet only their text and order are recorded. I record Looper.myLooper() beside each event and compare the list with the main looper at the end. Asserting inside the callbacks is the obvious alternative, but a failure thrown on some other thread could be lost there, whereas a recorded value is always checked by the test itself. Firing the script from a background thread would be a harsher test, but it depends on how the engine treats threads, which would have to be checked first, so I leave it out.

A second ad then follows the first in the same test, with its start and its end delivered in separate looper turns. After the third event the list should read start, end, start, and after the fourth start, end, start, end. This catches wiring that stops after one ad, and it also shows that a start arrives without waiting for its end, which the single combined script call cannot show.

The cleanup has a real flaw. The listener is set to null on the last line of the ad test, after the assertions, so a failing assertion skips it. As the comment there says, DraraTixCore is an object, so the stale listener would stay for whatever runs next. A try/finally in the test would cure that, but an After method is the ordinary JUnit answer, also covers any later test that sets a listener, and leaves the body flat. The explanation about the object moves there with it.

What remains is small. The getVolume expression is now needed in more than one place, so it gets a helper beside lastVolumeSeenByScript, and the opening assertion uses it with its 1e-9 tolerance intact. The only new import is JUnit's After. Everything else relies on calls these tests already make, plus Looper.myLooper() from a class already imported. Nothing outside the tests has to change, provided the wiring behaves as the test names already claim.

@@ -12,6 +12,7 @@
 import com.draratix.android.sdk.core.DraraTixCore
 import com.draratix.android.sdk.core.js.RhinoJsEngine
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,18 @@
 
     private fun lastVolumeSeenByScript() = engine.evaluateForResult("HYPRAudioStatusManager.lastVolume;")
 
+    private fun volumeReadByScript() = engine.evaluateForResult("HYPRNativeAudioListener.getVolume();")
+
+    // The engine may hand a whole number such as 0 or 1 back as an Int rather than a Double.
+    private fun Any?.asFraction() = (this as Number).toDouble()
+
+    // DraraTixCore is an object, so the listener is cleared after every test, passed or failed, to
+    // keep it out of later ones.
+    @After
+    fun clearAudioAdListener() {
+        DraraTixCore.audioAdListener = null
+    }
+
     @Test
     fun scriptReadsTheVolumeAndHearsChangesOnlyWhileActive() {
         val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
@@ -43,7 +56,7 @@
 
         // The script reads volume as a fraction of the stream maximum: with a maximum of 15, index
         // 5 reads as about 0.333.
-        assertEquals(5.0 / max, engine.evaluateForResult("HYPRNativeAudioListener.getVolume();") as Double, 1e-9)
+        assertEquals(5.0 / max, volumeReadByScript() as Double, 1e-9)
 
         engine.evaluate("HYPRNativeAudioListener.setActive(true, 0);")
         changeMusicVolume(9)
@@ -53,18 +66,51 @@
         changeMusicVolume(3)
         // While inactive, the move to 3 is not passed on, so lastVolume still holds 9/max.
         assertEquals(9.0 / max, lastVolumeSeenByScript() as Double, 1e-6)
+        // Asking for the volume still works, and shows that the stream really did move.
+        assertEquals(3.0 / max, volumeReadByScript().asFraction(), 1e-9)
+
+        engine.evaluate("HYPRNativeAudioListener.setActive(true, 0);")
+        changeMusicVolume(7)
+        assertEquals(7.0 / max, lastVolumeSeenByScript().asFraction(), 1e-6)
+    }
+
+    @Test
+    fun scriptHearsNoChangeBeforeItIsFirstActive() {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
+        DraraTixCore.initialize(application, engine)
+        val before = lastVolumeSeenByScript()
+
+        changeMusicVolume(9)
+        assertEquals(before, lastVolumeSeenByScript())
+    }
+
+    @Test
+    fun scriptHearsFullVolumeAndSilence() {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
+        DraraTixCore.initialize(application, engine)
+        engine.evaluate("HYPRNativeAudioListener.setActive(true, 0);")
+
+        // Full volume comes first, so that the 0 afterwards cannot be a value left from the start.
+        changeMusicVolume(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(1.0, lastVolumeSeenByScript().asFraction(), 1e-6)
+
+        changeMusicVolume(0)
+        assertEquals(0.0, lastVolumeSeenByScript().asFraction(), 1e-6)
     }
 
     @Test
     fun audioAdStartAndEndReachTheAppOnTheMainThread() {
         val heard = mutableListOf<String>()
+        val loopers = mutableListOf<Looper?>()
         DraraTixCore.audioAdListener = object : AudioAdListener {
             override fun onAdAudioStart() {
                 heard += "start"
+                loopers += Looper.myLooper()
             }
 
             override fun onAdAudioEnd() {
                 heard += "end"
+                loopers += Looper.myLooper()
             }
         }
         DraraTixCore.initialize(application, engine)
@@ -76,8 +122,15 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(listOf("start", "end"), heard)
-        // DraraTixCore is an object, so the listener is cleared here to keep it out of later
-        // tests.
-        DraraTixCore.audioAdListener = null
+
+        // A second ad is heard too, and its start does not wait for its end.
+        engine.evaluate("HYPRAudioEventPublisherNative.onAudioStart();")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("start", "end", "start"), heard)
+
+        engine.evaluate("HYPRAudioEventPublisherNative.onAudioEnd();")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("start", "end", "start", "end"), heard)
+        assertEquals(List(4) { Looper.getMainLooper() }, loopers)
     }
 }
